The helpers can only emit bus positions as a single phone: every position goes out over one socket opened as user 2, and always for bus 1. A test cannot show the app a second bus moving, or two supervisors' phones reporting at once, or one phone dropping off while another keeps sending. Tests need to send positions as any user's phone, for any bus, each phone on its own connection. They also need to take one phone offline mid-test. Existing tests that send bus 1's position as before must keep working unchanged.

Today busAt keeps one static Socket called device. On the first call in a test it opens a socket.io connection to the realtime server with "?user_id=2" on the URL and WebSocket as the only transport. Later calls reuse it. Each call waits for the connection, reads realtime.count("send_bus_location"), emits a JSON string with the given lat and lng and a fixed "bus_id":"1", then waits until the count grows. closeDevice, an @After method, closes that socket and sets the field back to null so the next test connects again.

Both the user and the bus are therefore baked in. The only device a test can play is user 2 on bus 1, which the comment calls the supervisor's phone. Nothing lets a test speak as a second phone. Simply changing the bus id in the payload would not be enough, because every position would still come from the same connection with the same user_id. If the realtime server ties a connection to the user in its query, which the URL suggests it probably does, a position "from bus 3" sent over user 2's socket is not what a second phone would look like.

What I want is one connection per sending user, opened lazily the first time that user sends, reused for that user's later positions, and closed together at the end of the test. The single field becomes a map from user id to Socket. A HashMap is enough because the helpers run on the test thread. closeDevice walks the map's values, closes each socket, and clears the map. That keeps the guarantee that no socket outlives its test and that the next test starts with fresh connections.

The public shape has to stay compatible. TripTest calls busAt(23.6135, 58.4275) and expects bus 1's position from the supervisor's phone. I keep that two-argument method and make it delegate to a new busAt(int user, int bus, double lat, double lng) with user 2 and bus 1. The URL it connects to and the JSON it emits come out character for character as before.

For the new overload I pick int for both user and bus. The user id already goes into the query as a number, and the bus id in the payload is a quoted string today. I keep the quotes and concatenate the int between them, so the wire format the server parses does not change: "bus_id":"1" stays "bus_id":"1", and bus 3 becomes "bus_id":"3". Taking a String for the bus would let a caller send ids the app never sees from a real phone, and I see no need for that.

Opening the connection moves into a small private helper that takes the user id and returns the connected-on-demand socket. busAt fetches it with computeIfAbsent on the map. The local that holds the socket is then effectively final, so the existing waitFor(device::connected) reads the same as before. The transport comment goes along with the options into the helper. The wait for connected still returns at once for a socket that is already open, and that comment stays true.

The emit-then-wait logic stays as it is. The counter it reads is per event name, not per user, so with several phones the "count before, wait for greater" check still confirms that this particular emit arrived. Each busAt call is synchronous: it does not return until the server has counted the message. Two phones' messages therefore cannot race each other inside the wait.

A test that wants one bus to disappear needs a way to drop a single phone without ending the test. I add offline(int user). It removes that user's socket from the map and closes it. The next busAt for the same user then finds no entry and connects anew, which is how a phone coming back would look. If the user never connected there is nothing to close and the call does nothing. Failing there would only make tests order their helper calls more carefully for no gain. I do not wait for a disconnect event, because close on the client side tears the connection down itself. If a test needs to see the app react, it should wait on the app's state, as the other tests do with waitFor.

I considered keeping the single field and closing it whenever the user changes between calls. That would let a test send as one phone after another, but never keep two phones connected at once, which is the case that matters for showing two buses on a map. A map keyed by user is the direct expression of "one phone per user". I also considered keying by bus instead of user, but the connection identity is the user_id in the URL. One supervisor's phone could in principle report for different buses across trips, so the user is the right key.

The class comment at the top says one device socket is shared within a test and closed after it. That stops being true, so I reword it: each sending user has one socket within a test, and all of them are closed after it. The field's own Javadoc changes the same way, so it names the map, says by which key, and says closeDevice releases all of them.

Now the examples. Under the present lines, busAt(23.6135, 58.4275) connects to the realtime URL plus "?user_id=2" and emits {"lat":23.6135,"lng":58.4275,"bus_id":"1"}. Under the new lines the same call goes through busAt(2, 1, 23.6135, 58.4275). It finds no entry for 2, connects to the same URL, stores the socket under 2, and emits the identical string. A second call busAt(5, 3, 23.6, 58.4) in the same test finds no entry for 5 and opens a second connection with "?user_id=5". It emits {"lat":23.6,"lng":58.4,"bus_id":"3"}, and the socket for user 2 stays open. After offline(5), the map holds only user 2. At the end of the test closeDevice closes whatever is left and empties the map.

Edge cases I check: calling closeDevice when nothing was sent just iterates over an empty map. Calling offline twice for the same user is harmless, because the second removal finds nothing. A static map shared across test classes is safe only because @After clears it. That matches what the nulling of the old field did, and test classes here probably run one test at a time in a single JVM thread, as the static field already assumed. Two imports are needed, java.util.HashMap and java.util.Map, placed around the existing java.util.List import.

A test of the feature should pin down three things. First, the two-argument busAt still yields bus 1's marker where TripTest expects it. Second, positions for two different buses sent from two users both reach the app. That can be seen by waiting for the app's markers or listeners, not by assuming timing. Third, after offline for one user, further positions from the other still arrive, and a later busAt for the first user reconnects and is counted by the realtime server again.

@@ -4,7 +4,8 @@
  * system would, grant location and feed GPS fixes. They also send local pushes, call the backend
  * as another user's phone and emit bus positions over a socket.io connection. Screens are found in
  * Robolectric's started-activity list and taken off it, so each started screen is checked once.
- * One device socket is shared within a test and closed after it.
+ * Each user whose phone sends bus positions gets one socket within a test; all are closed after
+ * it.
  */
 package com.brisatra.mtc;
 
@@ -31,7 +32,9 @@
 
 import java.net.URI;
 import java.net.http.*;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import io.socket.client.*;
@@ -47,16 +50,17 @@
    */
   static final double ORG_LAT = 23.5880, ORG_LNG = 58.3829, DEPOT_LAT = 23.6160, DEPOT_LNG = 58.4320;
   /**
-   * Connected on first use by busAt and reused by later calls in the same test; closeDevice
-   * releases it.
+   * Sockets of the phones that send bus positions, by the user id they connected with. Each is
+   * connected on first use by busAt for that user and reused by later calls in the same test;
+   * closeDevice releases them all.
    */
-  private static Socket device;
+  private static final Map<Integer, Socket> devices = new HashMap<>();
 
   @After
   public void closeDevice() {
-    if (device != null) device.close();
+    for (Socket device : devices.values()) device.close();
     // Cleared so the next test connects anew instead of reusing a closed socket.
-    device = null;
+    devices.clear();
   }
 
   static <T extends HomeActivityBase> ActivityController<T> login(String user, Class<T> home) {
@@ -244,18 +248,36 @@
 
   /** The supervisor's phone on bus 1 sends its position. */
   static void busAt(double lat, double lng) {
-    if (device == null) {
-      IO.Options options = new IO.Options();
-      // WebSocket only, so the connection does not start with polling.
-      options.transports = new String[]{"websocket"};
-      device = IO.socket(URI.create(realtime.url() + "?user_id=2"), options).connect();
-    }
+    busAt(2, 1, lat, lng);
+  }
+
+  /**
+   * This user's phone, on this bus, sends its position. Each user has a socket of their own, so
+   * several buses can move within one test.
+   */
+  static void busAt(int user, int bus, double lat, double lng) {
+    Socket device = devices.computeIfAbsent(user, HomeTestBase::connect);
     // Waits for the connection, which returns at once when the socket was already open.
     waitFor(device::connected);
     // Taking the count before emitting lets the wait below confirm that this message reached the
     // realtime server.
     int sent = realtime.count("send_bus_location");
-    device.emit("send_bus_location", "{\"lat\":" + lat + ",\"lng\":" + lng + ",\"bus_id\":\"1\"}");
+    // The bus id stays a quoted string in the message, as a phone sends it.
+    device.emit("send_bus_location", "{\"lat\":" + lat + ",\"lng\":" + lng + ",\"bus_id\":\"" + bus + "\"}");
     waitFor(() -> realtime.count("send_bus_location") > sent);
   }
+
+  /** This user's phone drops its connection; the next busAt for the user connects again. */
+  static void offline(int user) {
+    Socket device = devices.remove(user);
+    // A user who never sent has nothing to close.
+    if (device != null) device.close();
+  }
+
+  private static Socket connect(int user) {
+    IO.Options options = new IO.Options();
+    // WebSocket only, so the connection does not start with polling.
+    options.transports = new String[]{"websocket"};
+    return IO.socket(URI.create(realtime.url() + "?user_id=" + user), options).connect();
+  }
 }
